The import tests only cover a sheet that holds a single entry, and the duplicate-number case. Nothing checks that a sheet with several entries saves each one as its own head with its own rows. Nothing checks that an error in a later entry keeps an earlier, valid entry from being saved.

The sheet builder also accepts a misspelled column sign without complaint. It files the value under a null column, so a test can pass while the cell it meant to set never reaches the handler.

These gaps should be closed so that multi-entry imports are pinned down.

The test class builds a WorkBookData in memory. The book helper maps each field's column sign to its index in the field list. It splits every row string on ";" and then on the first "=", and puts the value under the looked-up index. The lookup is a plain heads.get(kv[0]), and the comment above the loop admits the weakness: an unknown sign gives a null key, so the value lands under null.

Take a row written with "adjustdata.debitt=30". Today that produces a map entry null → "30". The row then carries no debit at all, and the test goes on to assert whatever the handler does with a debit-less row. It might fail for a confusing reason, or it might pass by accident. A test fixture should refuse input it cannot place.

The fix in the builder is small. If the index is null, I throw an IllegalArgumentException that names the sign, for example "No field with column sign adjustdata.debitt". I rewrite the comment so it no longer describes the null-key behaviour.

I prefer failing in the builder over asserting afterwards that no row has a null key. The throw points at the exact cell string while the test is being written. A later check would only say that some row somewhere was wrong.

This is a sharpening, not a loosening. Every sign used in the existing two tests comes from the export's field list, so those tests still build the same maps as before.

The bigger gap is coverage of multi-entry sheets. The HEAD comment already explains that a row string starting with a head begins a new entry, and a row with only ROW fields continues the previous one. Only one test ever starts a second entry, and there the second head deliberately repeats IMP01 to trigger the duplicate-number message.

So the grouping of rows under their own head is not exercised by a valid sheet. Neither is the all-or-nothing save when a later entry is bad. The existing failure test only shows that nothing is saved when the first row is bad.

To start a second entry with a different number, HEAD needs to be parameterised. I split it into a constant for the fields that do not vary, HEAD_FIELDS, which now begins with name=Imported. I add a static head(number) that prefixes "number=" + number + ";". HEAD then becomes head("IMP01"), so it yields exactly the same cells as before, with number first and name second.

HEAD_FIELDS is a compile-time constant declared above HEAD, so calling head() in HEAD's initializer is safe. I rewrite the HEAD comment to describe head(number). I chose a method rather than running a string replace on HEAD, because a replace on "number=" would also hit "subjecttype.number=" and the other member-number cells.

The first test finds its head by scanning emr_rptadjust for number IMP01. It then scans emr_adjustdata_t1 for rows whose adjust matches the head id, formatting each as groupnum, d_account, summoney without trailing zeros, and description. The new tests need the same lookups for two heads, so I move both loops into helpers. savedHead(number) returns the matching head, or null when none was saved. entryRows(head) returns the formatted strings.

Inside entryRows, the d_period check becomes assertEquals(head.get("period"), e.get("d_period")), where it was the literal 3004L. In the first test this is the same check, because the test asserts head period 3004L immediately before calling it. I move the comment about period and d_period to say so.

I also add assertNotNull on the head. Today a missing head would surface only as a NullPointerException on head.get("status").

The first new test imports IMP01 (debit 30 on A01 described "First", then credit 30 on A02) and IMP02 (debit 50 on A01 described "Second", then credit 50 on A02). The checks follow:
- The validation result is ok.
- emr_rptadjust holds four heads: the two from entries.json plus one per entry.
- Both heads exist and have different ids.
- Each has exactly two rows.
- IMP01's rows contain "G1 2002 30 First" and not "G1 2002 50 Second", and the reverse holds for IMP02.

The expected strings follow from the first test's own facts: A01 is stored as 2002, G01 as G1, and a debit becomes summoney. I deliberately make no claim about credit rows or about A02's id, because nothing in this file establishes them. I reuse dseq 1 and 2 in the second entry, since the sequence belongs to the entry.

The second new test puts the error in the later entry. IMP01 is valid on sheet rows one and two, which are Excel rows 2 and 3. IMP02 starts on sheet row three, Excel row 4, and uses account A99. From the existing failure test, the message for that row should be "Account编码(adjustdata.d_account.number)填写的 A99 不正确", keyed "4".

That test also checks that row "2" has no message, that savedHead("IMP01") is null, and that emr_rptadjust still holds only its two rows. Together these pin down that one bad entry blocks the whole sheet, not just itself.

The imports gain assertNotNull and assertNull. No production type changes, and no existing assertion is dropped or weakened. The two original tests keep their inputs and expectations; only the first one's lookups move into the shared helpers.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Paths;
@@ -41,8 +43,8 @@
 
     /** A sheet as the export writes it: "sign=value;..." per row. */
     private WorkBookData book(String... rows) {
-        // Maps each field's column sign to its index. A sign not in fields gives a null key, so
-        // the value lands under null.
+        // Maps each field's column sign to its index. A sign not in fields fails the build, so a
+        // misspelled sign cannot drop a value silently.
         Map<String, Integer> heads = new HashMap<>();
         for (int i = 0; i < fields.size(); i++) {
             heads.put(fields.get(i).getColumnSign(), i);
@@ -54,7 +56,11 @@
                 // Limit 2 keeps a value that contains "=" whole; a ";" inside a value would split
                 // it.
                 String[] kv = cell.split("=", 2);
-                row.put(heads.get(kv[0]), kv[1]);
+                Integer col = heads.get(kv[0]);
+                if (col == null) {
+                    throw new IllegalArgumentException("No field with column sign " + kv[0]);
+                }
+                row.put(col, kv[1]);
             }
             list.add(row);
         }
@@ -65,13 +71,19 @@
     }
 
     /**
-     * HEAD fills the head columns. A row string that starts with HEAD begins a new entry, and a
-     * row with only ROW fields continues the previous one.
+     * head(number) fills the head columns for an entry with that number, and HEAD is the head of
+     * IMP01. A row string that starts with a head begins a new entry, and a row with only ROW
+     * fields continues the previous one.
      */
-    private static final String HEAD = "number=IMP01;name=Imported;subjecttype.number=Entity;belongsubject.number=G01;"
+    private static final String HEAD_FIELDS = "name=Imported;subjecttype.number=Entity;belongsubject.number=G01;"
             + "scenario.number=Actual;year.number=FY2024;period.number=M_M02;process.number=EJE;currency.number=CNY;"
             + "balancetype=借贷平衡;entrysource=普通;linkcreatetype=普通调整;";
+    private static final String HEAD = head("IMP01");
     private static final String ROW = "adjustdata.islink=否;adjustdata.groupnum=G01;";
+
+    private static String head(String number) {
+        return "number=" + number + ";" + HEAD_FIELDS;
+    }
 
     private AdjustEntryImportContext importBook(WorkBookData book) {
         // A new context per import, built from the cached model 1, business model 403 and the same
@@ -81,31 +93,47 @@
         return ctx;
     }
 
+    /** The saved head with this number, or null when none was saved. */
+    private static Map<String, Object> savedHead(String number) {
+        Map<String, Object> head = null;
+        for (Map<String, Object> h : Store.rows("emr_rptadjust")) {
+            if (number.equals(h.get("number"))) {
+                head = h;
+            }
+        }
+        return head;
+    }
+
+    /**
+     * The head's entry rows as "groupnum d_account summoney description". Every entry row must
+     * take the head's period as d_period.
+     */
+    private static List<String> entryRows(Map<String, Object> head) {
+        List<String> rows = new ArrayList<>();
+        for (Map<String, Object> e : Store.rows("emr_adjustdata_t1")) {
+            if (head.get("id").equals(e.get("adjust"))) {
+                assertEquals(head.get("period"), e.get("d_period"));
+                rows.add(e.get("groupnum") + " " + e.get("d_account") + " "
+                        + ((java.math.BigDecimal) e.get("summoney")).stripTrailingZeros().toPlainString() + " " + e.get("description"));
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void headAndRowsAreSavedAsTemporaryEntry() {
         WorkBookData book = book(HEAD + ROW + "adjustdata.dseq=1;adjustdata.d_entity.number=E01;adjustdata.d_account.number=A01;adjustdata.debit=30;adjustdata.description=Sales to E02",
                 ROW + "adjustdata.dseq=2;adjustdata.d_entity.number=E02;adjustdata.d_account.number=A02;adjustdata.credit=30");
         importBook(book);
         assertTrue(book.getValidResult().isOk());
-        Map<String, Object> head = null;
-        for (Map<String, Object> h : Store.rows("emr_rptadjust")) {
-            if ("IMP01".equals(h.get("number"))) {
-                head = h;
-            }
-        }
+        Map<String, Object> head = savedHead("IMP01");
+        assertNotNull(head);
         assertEquals("0", head.get("status"));
         assertEquals("3", head.get("sourcetype"));
-        // Period number M_M02 is stored as member id 3004.
+        // Period number M_M02 is stored as member id 3004, and entryRows checks that every entry
+        // row takes it as d_period.
         assertEquals(3004L, head.get("period"));
-        List<String> rows = new ArrayList<>();
-        for (Map<String, Object> e : Store.rows("emr_adjustdata_t1")) {
-            if (head.get("id").equals(e.get("adjust"))) {
-                // Every entry row takes the head's period as d_period.
-                assertEquals(3004L, e.get("d_period"));
-                rows.add(e.get("groupnum") + " " + e.get("d_account") + " "
-                        + ((java.math.BigDecimal) e.get("summoney")).stripTrailingZeros().toPlainString() + " " + e.get("description"));
-            }
-        }
+        List<String> rows = entryRows(head);
         assertEquals(2, rows.size());
         // The first row's debit of 30 is stored as summoney 30, account A01 as id 2002, and group
         // number G01 as G1.
@@ -124,4 +152,45 @@
         // Only the two heads from entries.json remain, so nothing from the failed sheet was saved.
         assertEquals(2, Store.rows("emr_rptadjust").size());
     }
+
+    @Test
+    public void twoEntriesInOneSheetAreSavedWithTheirOwnRows() {
+        WorkBookData book = book(HEAD + ROW + "adjustdata.dseq=1;adjustdata.d_entity.number=E01;adjustdata.d_account.number=A01;adjustdata.debit=30;adjustdata.description=First",
+                ROW + "adjustdata.dseq=2;adjustdata.d_entity.number=E02;adjustdata.d_account.number=A02;adjustdata.credit=30",
+                head("IMP02") + ROW + "adjustdata.dseq=1;adjustdata.d_entity.number=E01;adjustdata.d_account.number=A01;adjustdata.debit=50;adjustdata.description=Second",
+                ROW + "adjustdata.dseq=2;adjustdata.d_entity.number=E02;adjustdata.d_account.number=A02;adjustdata.credit=50");
+        importBook(book);
+        assertTrue(book.getValidResult().isOk());
+        // The two heads from entries.json plus one per imported entry.
+        assertEquals(4, Store.rows("emr_rptadjust").size());
+        Map<String, Object> first = savedHead("IMP01");
+        Map<String, Object> second = savedHead("IMP02");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertFalse(first.get("id").equals(second.get("id")));
+        List<String> firstRows = entryRows(first);
+        List<String> secondRows = entryRows(second);
+        assertEquals(2, firstRows.size());
+        assertEquals(2, secondRows.size());
+        assertTrue(firstRows.toString(), firstRows.contains("G1 2002 30 First"));
+        assertFalse(firstRows.toString(), firstRows.contains("G1 2002 50 Second"));
+        assertTrue(secondRows.toString(), secondRows.contains("G1 2002 50 Second"));
+        assertFalse(secondRows.toString(), secondRows.contains("G1 2002 30 First"));
+    }
+
+    @Test
+    public void invalidLaterEntryKeepsEarlierValidEntryUnsaved() {
+        WorkBookData book = book(HEAD + ROW + "adjustdata.dseq=1;adjustdata.d_entity.number=E01;adjustdata.d_account.number=A01;adjustdata.debit=30",
+                ROW + "adjustdata.dseq=2;adjustdata.d_entity.number=E02;adjustdata.d_account.number=A02;adjustdata.credit=30",
+                head("IMP02") + ROW + "adjustdata.dseq=1;adjustdata.d_entity.number=E01;adjustdata.d_account.number=A99;adjustdata.debit=50",
+                ROW + "adjustdata.dseq=2;adjustdata.d_entity.number=E02;adjustdata.d_account.number=A02;adjustdata.credit=50");
+        importBook(book);
+        assertFalse(book.getValidResult().isOk());
+        // The third sheet row, where IMP02 starts, is Excel row 4.
+        assertEquals("Account编码(adjustdata.d_account.number)填写的 A99 不正确", book.getValidResult().getValidResultMap().get("4"));
+        assertNull(book.getValidResult().getValidResultMap().get("2"));
+        // The valid IMP01 is not saved either: the sheet is saved whole or not at all.
+        assertNull(savedHead("IMP01"));
+        assertEquals(2, Store.rows("emr_rptadjust").size());
+    }
 }
